When getGroupingByGroupId is called with a filter indicator that is blank or has stray whitespace around it, that text is forwarded untouched as a filter value. A blank indicator names no filter, so it should give the same lookup as leaving the indicator out, and surrounding whitespace should not change which filter is requested. Clean indicators, omitted indicators and the two numeric keys must be passed as they are now.

The getGroupingByGroupId request carries its keys as a string array in a fixed order: the group id, the hierarchy mask, then the filter indicator. The first two come from String.valueOf on numbers, so their text is always clean. The third is whatever the caller typed, and it goes into the array as given. That means there are two ways of saying "no filter", null and a string of only whitespace, and they leave this method as different requests. A padded indicator likewise goes out as a different value from the same word without padding.

With groupId 42, hierarchyMask 3 and an indicator of three spaces, the present payload is "42", "3" and those three spaces. I want it to be "42", "3" and null, which is exactly what a caller who leaves the indicator out gets now. If the indicator is " ACTIVE " with a space on each side, the spaces travel along today; afterwards the third element is "ACTIVE". That word is only a sample value. Whatever receives the request probably compares the indicator with a set of known words, so padding or blank text would probably be rejected or match nothing, though that still has to be checked there.

I put the cleaning in a small private helper and call it where the array is built, because that is the point at which the caller's text turns into a positional parameter. Leaving the third element out for a blank indicator would also be possible, but it would change the array from three elements to two, and the receiver may well read by position. Sending null keeps the length and reuses a form the method already sends. I also don't want to check the indicator against a list of allowed words or change its case: nothing here says which words are valid, and a list in this method could drift away from the real one.

The helper has to let null through before it trims, since null is a legitimate input today and must stay null. String.trim removes tabs and line breaks as well as spaces, which suits text that may come out of an indented XML element. Whitespace inside the indicator is left alone. I test the trimmed length rather than use a newer String method, because the raw HashMap suggests an old language level. The comment above the request says the indicator is placed as given, which would no longer be true, so it has to be reworded.

The remote stateless wrapper reaches this bean through container.preInvoke, and since no public signature changes, it needs no adjustment. A test should capture the request parameters and pin down four cases: null stays null, whitespace only becomes null, a padded word loses its padding, and a clean word arrives unchanged. In each of them the array should still have three elements, with "42" and "3" in the first two positions for the sample keys.

@@ -96,12 +96,13 @@
 
 		// Key parameters travel as strings in a fixed order: groupId, hierarchyMask, filter
 		// indicator. For example, groupId 42 and hierarchyMask 3 become "42" and "3". The
-		// indicator is placed as given, so null stays null rather than becoming "null".
+		// indicator is sent without surrounding whitespace, and a blank one is sent as null, just
+		// like an indicator the caller left out. The array always has three elements.
 		Request serviceRequest = new Request("getGroupingByGroupId", control, //$NON-NLS-1$
 				new String[] {
 					String.valueOf(groupId),
 					String.valueOf(hierarchyMask),
-					groupingAssociationFilterIndicator });
+					normalizeFilterIndicator(groupingAssociationFilterIndicator) });
 		response = (GroupingResponse) performServiceOperation(serviceRequest);
 		return response;
 	}
@@ -137,6 +138,26 @@
 	}
 	
     	
+	/**
+	 * Prepares a caller's filter indicator for use as a positional request parameter.
+	 * Whitespace around the indicator carries no meaning and is removed. An indicator that
+	 * holds nothing else names no filter, so it is treated as if it had been left out.
+	 *
+	 * @param filterIndicator the indicator as the caller gave it, may be null
+	 * @return the trimmed indicator, or null if no filter is named
+	 */
+	private static String normalizeFilterIndicator(String filterIndicator) {
+		if (filterIndicator == null) {
+			return null;
+		}
+
+		String trimmedIndicator = filterIndicator.trim();
+		if (trimmedIndicator.length() == 0) {
+			return null;
+		}
+		return trimmedIndicator;
+	}
+
 	protected HashMap instantiateWccTransactionContext(Control control, String aRequestMessage) {
 		// A fresh HashMap is built on each call, so no map is shared between calls. Every key and
 		// value put into it is a constant string.
